Saving the drive channel report can fail without anyone knowing. If the disk fills up or the device goes away while the report is being written, the dialog may show nothing and leave a cut-off file that looks like a finished report. The save also looks up its target only when the background write runs, so a later Save As can redirect it.

A save should write the whole report to the file the user accepted, or show the existing error message. A file that a failed save created should not be left behind.

The save runs inside performOp on a background task. It opens a FileWriter on the chosen file, wraps it in a BufferedWriter, wraps that in a PrintWriter, prints m_Text, flushes and closes the FileWriter. A catch around all of this traces the exception and puts up a message box. On paper every failure ends in that box, but the choice of writer breaks this for the failures that matter most.

PrintWriter does not throw IOException from print or flush. It catches the exception, sets an internal flag and carries on, and the only way to learn of it is checkError, which this code never calls. So the catch block sees a failure to open the file, because the FileWriter constructor does throw, and it may see a failure from writer.close(). It does not see a failure in between, and that is where the text goes out.

Take a report of 40,000 single-byte characters saved as a new file on a volume with room for about 10,000 bytes. Today pw.print runs into the full disk, the PrintWriter keeps that to itself, and pw.flush does the same. Whether writer.close() then throws depends on what is still pending beneath it, so it cannot be relied on. If it stays quiet, performOp returns normally, no box appears, and the user has about a quarter of a report under the name they chose.

The second weakness is which file gets written. When the chooser closes with response 14, the listener stores dialog.m_PMChooser.getFile() as the preference, and the background task later evaluates dialog.m_PMChooser.getFile() again. That field is replaced by a new chooser on every Save As. If the user accepts a.txt and opens Save As again before the task reaches its first line, the preference says a.txt while the write asks the second chooser for its file. The window is probably short, but the result would be a report in the wrong place or an error about a file nobody accepted.

For the first problem, the smallest remedy is a call to pw.checkError() after the flush, throwing an exception of my own when it returns true. I don't want that, because checkError only says that something went wrong. The trace in the catch block would print a made-up exception instead of the real one, which is poor help when someone turns tracing on to find the cause. The PrintWriter brings nothing here anyway: there is one string to write and no formatting, and autoflush only concerns println-style calls. Writing straight to the BufferedWriter gives the same characters in the same default encoding and lets the real IOException through.

Closing has to count as part of the write. With a BufferedWriter the tail of the text may still be in memory when write returns, so a full disk may only show itself in close(). I therefore treat the save as complete only after writer.close() has returned, and close the outer writer instead of the FileWriter underneath it. For the 40,000 character report, either write or close now throws, the exception reaches the catch in performOp, and the box appears.

Next is what stays on disk after such a failure. A new file cut off at 10,000 bytes is worse than no file, since nothing in it says it is incomplete. writeReport asks file.exists() before it opens anything, because opening creates the file, and on failure the cleanup deletes the file only if it was not there before. In the example the partial file is gone once the box shows, provided the platform allows the delete.

I leave a file that existed beforehand in place. Opening it has already emptied it, as it does today, so its old contents are lost either way, but deleting something this save did not create is a step I would rather not take on the user's behalf. Writing to a temporary neighbour and renaming it over the target would protect the old contents. It also needs rights on the directory, would replace links and file permissions, and renameTo does not reliably overwrite on every platform. That is a different trade, and it can be considered separately.

The cleanup order matters. The FileWriter must be closed before the delete, because some platforms refuse to delete an open file. That close may fail too, and its exception must not replace the one that explains the failure, so the cleanup swallows it. Closing the FileWriter directly, instead of the BufferedWriter again, avoids another attempt to push the buffered text out. The cleanup hangs off a finally with a completion flag, so an unchecked exception gets the same treatment as an IOException.

A failure to open behaves as before. If the user picks a file in a folder that no longer exists, new FileWriter throws FileNotFoundException today and the box appears. In writeReport the same constructor throws before the try is entered, so no cleanup runs and nothing is deleted, and the same box appears. A null file also still ends in the catch, now through file.exists() instead of the constructor.

For the wrong-file problem, I take the file once, in windowClosed, from the chooser whose window has just closed. The same object already answers getResponse(), so the response and the file now come from one place. The value goes both to the preference and to the task. With a.txt accepted and a second Save As opened straight away, the task writes a.txt whatever m_PMChooser holds by then. I keep the m_PMChooser field, since saveFile still configures the chooser through it, but its comment claims that the listener reads from it, so that has to be corrected.

The message box code sits inside a Runnable inside a catch inside an anonymous task inside the listener. I move it to showSaveError on the dialog, so that performOp reads as write, trace and tell the user. It still goes through invokeLater, because the caller is on a background thread, and the title, text, owner and the three numbers passed to MessageBox stay as they are. The preference is still stored before the write starts, so even after a failure the next Save As begins from the file last accepted.

The constructor is not involved. The summary dialog that opens this one passes itself, the preference provider, the facade, the channels and the help broker, and it needs no adjustment. What a user can notice is an error box where there was silence, no leftover from a failed new save, and a report that always goes to the accepted file.

Tests should pin down four things. A successful save gives a file equal to m_Text, both for a new file and when overwriting a longer one. A target that opens but refuses data leads to the error path; on Linux /dev/full serves well, and because it already exists it also shows that the cleanup leaves such a file alone. An unopenable path still reports its error and creates nothing. Finally, replacing m_PMChooser between the chooser closing and the task running must not change where the report goes. Deleting a new partial file is harder to provoke and probably needs a small, size-limited volume.

@@ -4,8 +4,9 @@
  * m_Text, which is exactly what a save writes. Save As opens a PMJFileChooser that starts from a
  * file stored under an application preference key. When that chooser closes with the accepted
  * response, a nested window listener stores the chosen file under the same key and writes m_Text
- * on a background task. Write errors are traced and then shown in a message box on the Swing event
- * thread.
+ * to that file on a background task. A save fails if the file cannot be opened, written in full or
+ * closed. The error is then traced and shown in a message box on the Swing event thread, and a file
+ * that the failed save created is deleted.
  */
 package zaltevo.v0912api03.sam.toolsbroker.drivechannel;
 
@@ -35,7 +36,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -74,8 +75,8 @@
    */
   String                          m_Text;
   /**
-   * A new chooser is stored here on each Save As, and the listener reads the selected file from
-   * this field.
+   * A new chooser is stored here on each Save As. A save that is already under way must not read
+   * its file from this field, which may hold a later chooser by then.
    */
   PMJFileChooser                  m_PMChooser;
   
@@ -207,6 +208,78 @@
   }
   
   /**
+   * Writes the whole text or throws. No PrintWriter is used, because it only flags write errors
+   * instead of throwing them.
+   */
+  private static void writeReport(File file, String text) throws IOException
+  {
+    // Must be asked before the FileWriter is opened, because opening creates the file.
+    boolean isNewFile = !file.exists();
+    FileWriter fileWriter = new FileWriter(file);
+    boolean isComplete = false;
+    
+    try
+    {
+      BufferedWriter writer = new BufferedWriter(fileWriter);
+      
+      writer.write(text);
+      // Closing writes out what is still buffered, so the save is complete only after it.
+      writer.close();
+      isComplete = true;
+    }
+    finally
+    {
+      if (!isComplete)
+      {
+        cleanUpFailedSave(fileWriter, file, isNewFile);
+      }
+    }
+  }
+  
+  /**
+   * Deletes the file only if the failed save created it; a file that was there before stays.
+   */
+  private static void cleanUpFailedSave(FileWriter fileWriter, File file, boolean isNewFile)
+  {
+    try
+    {
+      // Closed before the delete, because some platforms refuse to delete an open file.
+      fileWriter.close();
+    }
+    catch (IOException e)
+    {
+      // Ignored so that it does not replace the error that made the save fail.
+    }
+    
+    if (isNewFile)
+    {
+      file.delete();
+    }
+  }
+  
+  /**
+   * May be called from the background task: the message box is created through invokeLater so the
+   * Swing work runs on the event thread.
+   */
+  private void showSaveError()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        MessageBox mb = new MessageBox(DriveChannelDetailsDialog.this,
+                                       Resource.getString("SAVE_ERROR_MSG_TITLE"),
+                                       SamResource.getGlobalString("ERROR_WRITING_FILE"),
+                                       2,
+                                       4,
+                                       10);
+        
+        mb.setVisible(true);
+      }
+    });
+  }
+  
+  /**
    * Static, so it reaches the dialog's state only through the reference it holds.
    */
   static class PMJWindowListener extends WindowAdapter 
@@ -227,9 +300,13 @@
       // storing a preference.
       if (chooser.getResponse() == 14)
       {
+        // Taken once, from the chooser that closed, because m_PMChooser may already hold a later
+        // chooser when the background task gets to write.
+        final File chosenFile = chooser.getFile();
+        
         // Remember the chosen file for the next save.
         String dKey = "zaltevo.v0912api03.sam.toolsbroker.driveChannel.DriveChannelDetailsDialogSave_DIR";
-        dialog.m_Provider.getPreferenceStore().putApplicationPreference(dKey, dialog.m_PMChooser.getFile());
+        dialog.m_Provider.getPreferenceStore().putApplicationPreference(dKey, chosenFile);
         
         // Runs the file write as a background task owned by the parent window, and the write
         // happens once start is called.
@@ -240,15 +317,7 @@
           {
             try
             {
-              FileWriter writer = new FileWriter(dialog.m_PMChooser.getFile());
-              BufferedWriter bw = new BufferedWriter(writer);
-              // Flushing here pushes the text through the buffer into the FileWriter before that
-              // writer is closed.
-              PrintWriter pw = new PrintWriter(bw, true);
-              
-              pw.print(dialog.m_Text);
-              pw.flush();
-              writer.close();
+              DriveChannelDetailsDialog.writeReport(chosenFile, dialog.m_Text);
             }
             catch (Exception e)
             {
@@ -261,22 +330,7 @@
                               "drive channel profile data");
                 Trace.printStackTrace(79, e);
               }
-              // The message box is created through invokeLater so the Swing work runs on the event
-              // thread.
-              SwingUtilities.invokeLater(new Runnable()
-              {
-                public void run()
-                {
-                  MessageBox mb = new MessageBox(dialog,
-                                      Resource.getString("SAVE_ERROR_MSG_TITLE"),
-                                      SamResource.getGlobalString("ERROR_WRITING_FILE"),
-                                      2,
-                                      4,
-                                      10);
-                    
-                  mb.setVisible(true);
-                }
-              });
+              dialog.showSaveError();
             }
           }
 
